The reset-password screen lets bad input through and goes silent when the request fails. The click handler rejects only a completely empty field. A whitespace-only value, or one with stray spaces around a real address, is sent as typed, and text that is not an email address at all is sent too. When the server answers with an unsuccessful status, the spinner disappears and nothing else happens, so the user cannot tell whether anything was sent. A quick double tap can also fire the request twice before the touch lock takes hold. The screen should send only a trimmed, well-formed email, tell the user when the input or the request is rejected, and send at most one request at a time.

Today the reset button's listener reads the field with `binding.formInputEmail.getEditText()`, which returns a String. It rejects the value only when that string is null or has length zero. Anything else goes straight to `resetPassword` unchanged. The doc comment on `resetPassword` already admits this: no trimming and no format check beyond the non-empty test. So a value of three spaces has length 3, passes the check and is sent as three spaces. A word with no "@" in it is sent as well. A correct address typed with a trailing space, which is common when a keyboard auto-inserts one after a suggestion, reaches the server with that space attached. The server may well not match it to any account.

The second gap is in `onResponse`. It hides the overlay and opens the info dialog only when `responseStatus.isSuccess()` is true. For an unsuccessful status there is no else branch. The overlay vanishes and the screen looks the same as before the tap. The user has no way to tell "the server refused" from "nothing happened". The error path through `HttpResponseException` at least hands the throwable to the inherited `handleError`. The unsuccessful-but-delivered response gets no feedback at all, and that asymmetry is the real hole.

The third gap is smaller but real. `showProgress` sets `FLAG_NOT_TOUCHABLE` on the window, and the comments lean on that to keep the user from interacting during a request. The window-manager flag does not affect touch events that are already queued, though. A fast double tap can deliver a second click to the listener after the first request has been subscribed. Nothing in the fragment tracks that a request is pending, so `resetPassword` would happily build a second `ResetFormModel` and subscribe again. That means two reset emails and `showProgress` running twice on the same overlay views.

I want the input handling in one place. A small static helper takes the raw field string and returns either the normalized email or null. It returns null for a null input, for a string that is empty after `trim()`, and for a trimmed string that does not match `android.util.Patterns.EMAIL_ADDRESS`. Returning null rather than throwing or returning a boolean keeps the listener simple: one call, one null check, and then the trimmed value goes to `resetPassword`. `Patterns` is part of the Android platform the fragment already runs on, so the only new import is that one. I deliberately do not lowercase the value. The server may compare case-sensitively, and changing what is stored or matched is outside what this screen should decide.

The invalid-input dialog is currently built inline in the listener with `new SweetAlertDialog(requireContext(), 1)`, the `R.string.error` title and the `R.string.not_valid_input` content. I need that same dialog in two places now: for bad input and for an unsuccessful response. So I extract it into a private instance method with exactly the same construction. The listener's visible behaviour for an empty field stays identical: the same dialog type, title and text, and no request. The extracted method uses `requireContext()` and `getResources()` on the fragment directly. The lambda previously qualified these with `ResetPasswordFragment.this`, which is equivalent.

For the unsuccessful response I reuse that dialog rather than inventing new wording. The fragment only reads `isSuccess()` from `ResponseStatus`. I have no other field of it that I can rely on to carry a server message, and adding a new string resource would mean touching files beyond this one. "Not valid input" under an error title is an honest description of a server that refused the email. It matches what the user already sees for a malformed field, so the two failure modes read consistently. The success branch is untouched, and `hideProgress` still runs before either dialog, so the touch lock is always released first.

For the double submission I add a boolean field, `requestInProgress`. It is set to true inside `showProgress` and back to false inside `hideProgress`. I tie it to those two methods rather than to `resetPassword` and the handlers because they already bracket the request exactly. `showProgress` is reached through `doOnSubscribe`, which, as the existing comment says, runs on the subscribing main thread before the network call starts. `hideProgress` is called from both `onResponse` and `HttpResponseException`. So the flag is true exactly while the overlay is shown. `resetPassword` checks the flag on entry and returns immediately if it is set. Because `subscribe` is called synchronously in the click handler, the flag is already true by the time a queued second click is dispatched.

I considered disabling the button instead. But the button's view type and its enabled-state styling are defined in the layout, not here. A field-level guard is independent of that and also covers any future caller of `resetPassword`. Everything that touches the flag runs on the main thread: the click, `doOnSubscribe`, and the handlers after `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough, with no atomic or volatile needed.

`onDestroyView` needs care. It calls `compositeDisposable.clear()`, which disposes any pending request, so neither handler will run and `hideProgress` will never reset the flag. If the fragment instance survives and gets a new view, for example when coming back from the back stack, a stale true would block every future request. So `onDestroyView` resets `requestInProgress` to false next to the existing `clearFlags` call, and I extend its comment to say so. The subscription order is otherwise unchanged: `subscribeOn(Schedulers.io())`, then `doOnSubscribe`, then `observeOn`, and the result is registered in `compositeDisposable` as before.

Walking through examples: with the field holding three spaces, the present code sees length 3 and sends a `ResetFormModel` whose reset form is three spaces. The new code trims it to an empty string, `normalizeEmail` returns null, the error dialog appears and no request is built. With a well-formed address followed by a trailing space, the present code sends the address including the space. The new code sends the address without it, and the request proceeds normally. With the text "abc", the present code sends "abc"; the new code fails the pattern match and shows the dialog. With an empty field, both versions show the same dialog and send nothing.

For the response side: when the server returns a status whose `isSuccess()` is false, the present code hides the overlay and stops there. The new code hides the overlay and then shows the error dialog. When `isSuccess()` is true, both versions show the info dialog with `R.string.password_was_sent_to_rmail`. When the call fails with a throwable, both versions run `hideProgress` and then `handleError`. Now the flag is also cleared on that path, so the user can retry.

Several comments become false and need mending. The class header says the click "checks that the email field is not empty". The `resetPassword` doc says the email is sent exactly as the field returns it. The listener comment says a whitespace-only value passes. The `onResponse` doc says an unsuccessful response shows no message. I rewrite each to describe the new behaviour and document the new field.

A test should pin down `normalizeEmail` on its own: null, empty, whitespace-only, a padded valid address (expect the trimmed form), and a string without "@" (expect null). A fragment-level test should check that an unsuccessful `ResponseStatus` produces an error dialog and that `hideProgress` ran. Another should check that a second `resetPassword` call while a request is pending subscribes nothing. A last one should check that after `onDestroyView` and a fresh view, a new click sends a request again.

@@ -1,6 +1,8 @@
 /*
  * Sends a password-reset request for the entered email and reports the outcome. A click on the
- * reset button checks that the email field is not empty and then calls resetPassword. That method
+ * reset button trims the email field, checks that what is left looks like an email address and
+ * then calls resetPassword with the trimmed value; otherwise it shows an error dialog. While a
+ * request is pending further calls to resetPassword are ignored. That method
  * subscribes to the web-service call on an IO thread. Subscribing shows a progress overlay and
  * blocks touches, and the result or error comes back on the main thread, where the overlay is
  * hidden again. Each request is kept in a composite disposable that is cleared when the view is
@@ -9,6 +11,7 @@
 package kz.pritaza.bilet.ktjbilets.fragments;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
      * the container can still accept new requests if the view is created again.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment a request is subscribed (showProgress) until its result or error has
+     * been handled (hideProgress), or until the view is destroyed. A tap that was already queued
+     * before the touch lock took effect is ignored while it is set, so the same reset is never
+     * sent twice at once. Only touched on the main thread.
+     */
+    private boolean requestInProgress;
 
     /**
      * Reverses showProgress: it stops the spinner, hides the overlay and releases the touch lock.
@@ -67,13 +77,17 @@
         // showProgress sets FLAG_NOT_TOUCHABLE; if it is left set after an error or response, the
         // screen stays untouchable.
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-    }
-
-    /**
-     * The email is sent exactly as the field returns it, with no trimming or format check beyond
-     * the non-empty test in the click listener.
+        this.requestInProgress = false;
+    }
+
+    /**
+     * The email is expected to be already normalized by normalizeEmail (trimmed and shaped like an
+     * email address) and is sent as given. If a request is still pending, the call does nothing.
      */
     private final void resetPassword(String email) {
+        if (this.requestInProgress) {
+            return;
+        }
         UIUtil.hideKeyboard(requireContext());
         ResetFormModel resetFormModel = new ResetFormModel();
         resetFormModel.setResetForm(email);
@@ -112,8 +126,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear() disposes pending requests, so onResponse and the error handler never call
-        // hideProgress on a binding whose view is gone; the touch lock is released here instead.
+        // hideProgress on a binding whose view is gone; the touch lock is released here instead,
+        // and the pending-request state is reset so a recreated view can send again.
         this.compositeDisposable.clear();
+        this.requestInProgress = false;
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
@@ -128,17 +144,43 @@
         }
         final FragmentResetPasswordBinding binding = fragmentResetPasswordBinding;
         binding.btnResetPassword.setOnClickListener(v -> {
-            // Only an empty or null value is rejected. In that case an error dialog is shown and
-            // no request is made, while a whitespace-only value passes and is sent.
-            if (binding.formInputEmail.getEditText() == null || binding.formInputEmail.getEditText().length() == 0) {
-                new SweetAlertDialog(ResetPasswordFragment.this.requireContext(), 1).setTitleText(ResetPasswordFragment.this.getResources().getString(R.string.error)).setContentText(ResetPasswordFragment.this.getResources().getString(R.string.not_valid_input)).show();
+            // The field value is trimmed and must look like an email address. A null, empty,
+            // whitespace-only or malformed value shows an error dialog and no request is made.
+            String email = normalizeEmail(binding.formInputEmail.getEditText());
+            if (email == null) {
+                ResetPasswordFragment.this.showInvalidInputDialog();
                 return;
             }
 
-            ResetPasswordFragment resetPasswordFragment = ResetPasswordFragment.this;
-            String obj = binding.formInputEmail.getEditText();
-            resetPasswordFragment.resetPassword(obj);
+            ResetPasswordFragment.this.resetPassword(email);
         });
+    }
+
+    /**
+     * Returns the field value with surrounding whitespace removed, or null when the value is null,
+     * nothing is left after trimming, or the remainder is not shaped like an email address. Case is
+     * left as typed. Only the returned value is ever sent.
+     */
+    private static final String normalizeEmail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String email = raw.trim();
+        if (email.length() == 0) {
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Shows the error dialog used both for input that fails normalizeEmail and for a response from
+     * the server that is not successful.
+     */
+    private final void showInvalidInputDialog() {
+        new SweetAlertDialog(requireContext(), 1).setTitleText(getResources().getString(R.string.error)).setContentText(getResources().getString(R.string.not_valid_input)).show();
     }
 
     /**
@@ -160,14 +202,17 @@
     }
 
     /**
-     * A response that is not successful only hides the overlay, with no message shown. Only a
-     * success opens the info dialog saying the password was sent.
+     * Hides the overlay first. A success opens the info dialog saying the password was sent; a
+     * response that is not successful opens the error dialog, so the user always gets feedback
+     * once the spinner disappears.
      */
     private static final Unit onResponse(ResetPasswordFragment resetPasswordFragment, ResponseStatus responseStatus) {
         Intrinsics.checkNotNullParameter(responseStatus, "responseStatus");
         resetPasswordFragment.hideProgress();
         if (responseStatus.isSuccess()) {
             AlertDialogsUtils.showInfoDialog(resetPasswordFragment.requireContext(), resetPasswordFragment.getString(R.string.password_was_sent_to_rmail));
+        } else {
+            resetPasswordFragment.showInvalidInputDialog();
         }
         return Unit.INSTANCE;
     }
@@ -176,6 +221,7 @@
      * FLAG_NOT_TOUCHABLE blocks touches on the whole activity until hideProgress clears it.
      */
     private final void showProgress() {
+        this.requestInProgress = true;
         requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         FragmentResetPasswordBinding binding = this.binding;
         if (binding == null) {
